Leaving the app needs two back presses: the first shows a hint and the second exits. But the first press is remembered forever. A user who pressed back once, kept using the app and presses back minutes later exits with no fresh warning. The second press should only confirm the exit if it comes shortly after the hint. A later press should show the hint again.

Today `onKeyDown` consumes every back press and switches on `exitPressCount`. On 0 it calls `showToast` with the exit hint and increments the counter. On 1 it calls `onBackPressed`, runs the transition and calls `System.exit(0)`. Nothing ever sets the counter back to 0, so the hint is a one-time event per process. Any later back press, however far in the future, kills the process. That undermines the point of asking for confirmation.

I want the second press to count only within a short window after the hint. I'll add a constant `EXIT_CONFIRM_WINDOW_MS` of 2000 milliseconds and a field `lastExitHintTime` that records when the hint was last shown. At the top of the back-key branch, if the counter is 1 and more than the window has passed since the hint, I reset the counter to 0. The switch then treats the press as a first press: it shows the hint, moves the counter to 1 and stores the new time. I prefer this over a timer or a delayed `Handler` post that clears the counter. It needs no callbacks tied to the activity lifecycle, and the decision is made from a timestamp exactly when the key arrives. Keeping `exitPressCount` and the existing switch means the exit path in case 1 stays exactly as it is.

For the clock I use `System.currentTimeMillis()`, which needs no new import. I do not use the event's own time. A test builds the key event with the plain `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` constructor, whose event time is not meaningful, so relying on it would make that path fragile. If the wall clock jumps backwards, the elapsed value goes negative. It is then not greater than the window, so the press exits, which is today's behaviour and no worse.

Two examples. Suppose the hint is shown at t=1000 and the next back press comes at t=2500. The elapsed 1500 is not above 2000, so the counter stays 1 and the app exits, exactly as now. Suppose instead the next press comes at t=10000. The present code exits immediately. The new code sees 9000 > 2000, resets the counter, shows the hint again and stores 10000, so exiting needs another press no later than t=12000. At exactly 2000 ms the comparison is strict, so that press still exits. The first press of a session always has a counter of 0, so the reset check never fires for it. The existing test that sends a single back key therefore still gets the hint and a `true` return.

The comment on the counter field has to describe the window, since "1 exits" is no longer unconditional. A test should pin down three things: a second press within the window reaches the exit path; a press after the window shows the hint a second time and returns `true` without exiting; and the very first press is unaffected.

@@ -163,17 +163,34 @@
     }
 
     /**
-     * Back-key presses counted by onKeyDown: 0 shows the exit hint and 1 exits.
+     * How long after the exit hint a second back press still confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Back-key presses counted by onKeyDown: 0 shows the exit hint and 1 exits, but only within
+     * EXIT_CONFIRM_WINDOW_MS of the hint; a later press counts as a first press again.
      */
     private int exitPressCount = 0;
+
+    /**
+     * Time in milliseconds at which the exit hint was last shown.
+     */
+    private long lastExitHintTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            // A confirming press that comes too late starts the sequence over with a fresh hint.
+            if (exitPressCount == 1 && now - lastExitHintTime > EXIT_CONFIRM_WINDOW_MS) {
+                exitPressCount = 0;
+            }
             switch (exitPressCount) {
                 case 0:
                     showToast(getString(R.string.main_at_exit_app_hint));
                     exitPressCount += 1;
+                    lastExitHintTime = now;
                     break;
                 case 1:
                     // onBackPressed and the transition run before System.exit(0) ends the whole
